Code that reads proxy XML can only find out whether an element name is supported by calling createProxy and catching the runtime exception. Callers need a way to ask beforehand, with the same name matching, so they can report or skip unknown elements cleanly.

Today createProxy(Element) takes the element's name, upper-cases it, looks it up in xmlElementNameMap, and throws a CJRuntimeException starting with "Unknown XML element name: " when nothing is there. The answer to "is this name supported?" exists for a moment as a null check on aClass, but it only gets out as an exception. A caller that wants to tolerate or list unfamiliar elements has to treat that exception as an ordinary answer, and probably cannot easily tell it from a failure while the proxy is being constructed.

I want a public yes-or-no query on the factory, isKnownXmlElement, taking the same Element that createProxy takes. The matching rule must not exist twice: if the query did its own lookup, the upper-casing could drift and the two methods would disagree. So I move the lookup into one private helper, findClassForXmlElementName, which returns the class or null, and both methods go through it. Exposing the map or its keys instead would push the upper-casing rule onto callers.

For an element named "hs-entry", createProxy currently finds ProxyHSEntry, and it still does; the query returns true for it and for "HS-ENTRY". For an element called "widget", assuming no class registers that name, createProxy still throws "Unknown XML element name: widget", while the query returns false and throws nothing. ProxyObject already calls createProxy with an element, and that call needs no adjustment.

The query looks only at the name and builds nothing, so true does not promise that construction succeeds; I say so in its comment. It also says nothing about child elements, so a caller checking a whole document has to ask for each one. A test should pin down true for a registered name in both lower and upper case, false for an unregistered one, and that createProxy still throws the same message for the latter.

@@ -168,8 +168,7 @@
 
         String xmlElementName = xmlElement.getName();
 
-        // Keys are stored upper-cased, so "hs-entry" and "HS-ENTRY" both resolve to ProxyHSEntry.
-        Class aClass = (Class)xmlElementNameMap.get(xmlElementName.toUpperCase());
+        Class aClass = findClassForXmlElementName(xmlElementName);
         if (aClass == null)
             throw new CJRuntimeException("Unknown XML element name: " + xmlElementName);
         try {
@@ -191,6 +190,22 @@
             // only the element.
             throw new CJRuntimeException("Error creating object to represent XML element: " + xmlElementName);
         }
+    }
+
+    /**
+     * Tells whether createProxy(Element) has a proxy class for the element. Only the name is looked
+     * up, in any letter case. No proxy is built, so constructing one can still fail.
+     */
+    public static boolean isKnownXmlElement(Element xmlElement){
+        return findClassForXmlElementName(xmlElement.getName()) != null;
+    }
+
+    /**
+     * Returns the proxy class registered for the element name, or null if there is none.
+     */
+    private static Class findClassForXmlElementName(String xmlElementName){
+        // Keys are stored upper-cased, so "hs-entry" and "HS-ENTRY" both resolve to ProxyHSEntry.
+        return (Class)xmlElementNameMap.get(xmlElementName.toUpperCase());
     }
 
     /**
